Turning the device while one of the PIN dialogs is open rebuilds the dialog and throws away every digit already typed. A parent halfway through entering the unlock PIN, or through choosing and confirming a new one, has to start again. Worse, in the change-PIN dialog the digit counter that moves focus to the confirmation field is thrown off after such a rebuild or after a paste, so focus stops advancing. Typed digits, and the field being typed into, should survive a rotation in both PIN dialogs, and focus should advance reliably once four digits are in the first field.

On a configuration change the activity re-inflates its layout and then runs checkDialogs, which goes through the open-dialog flags and, for each dialog that is marked active, dismisses it and calls its builder again. The comment above that block says it plainly: text typed into a dialog is not carried over. For the about and result dialogs that is harmless, since the user types nothing there. For the unlock PIN dialog and the change-PIN dialog it means that rotating a tablet mid-entry silently empties the fields, and the user only notices when the PIN they think they typed is rejected or the two fields do not match.

The cause is simple. The old dialog is dismissed and a brand new one is built from the layout, so the new edit fields start empty. Nothing reads the old fields before they are thrown away. The fix belongs right there in checkDialogs: read what is in the relevant fields of the old dialog, rebuild as today, then put the text back into the fields of the new dialog, which the builders store back into the same pinDialog and changePinDialog fields.

There is a second, related weakness in the change-PIN dialog. Its TextWatcher on the first field keeps firstPinLength as a running tally: a change with count equal to 1 adds one, any other change subtracts one. That only approximates the length while the user types and deletes one character at a time. Putting text back into the field with setText fires onTextChanged once with count equal to the whole text length, so restoring "12" would take the counter from 0 to -1. Typing "3" and "4" afterwards leaves it at 1, the check for 4 never succeeds, and focus never jumps to the confirmation field. Pasting a PIN has the same effect today.

So restoring text and keeping the running tally cannot coexist. Rather than patching the counter after each restore, I make the watcher set firstPinLength to s.length(), the real length of the field after the change, and keep the same test for 4. For ordinary typing the results are identical: typing 1, 2, 3, 4 still yields 1, 2, 3, 4 and moves focus on the fourth. Deleting one character then typing another again reaches 4 and moves focus, as before. Only the cases the tally got wrong change, and they change towards what the field actually holds. The field comment on firstPinLength describes it as a running count adjusted on every change, which would no longer be true, so I reword it to say it mirrors the current length.

I considered capturing the texts in onConfigurationChanged before initInterface runs and passing them down, but checkDialogs is the one place that knows which dialog is about to be dismissed and rebuilt, and it already holds the old dialog references at that moment. Keeping the capture and restore next to each dismiss and rebuild pair keeps the lifetime obvious: the old dialog is read, dismissed, rebuilt, and the new one is filled.

To avoid repeating findViewById and null checks in each branch, I add two small private helpers next to the other dialog housekeeping. One reads the text of a view in a dialog and returns an empty string when the dialog, the view or its text is missing. The other writes text into an EditText of a dialog and moves the cursor to the end with setSelection, so the next digit goes after the restored ones instead of at position 0. An empty string is not written back at all, so a field the user had not touched stays exactly as the builder left it and its watcher does not fire for nothing. Both helpers look the views up by the same ids the builders already use, R.id.txt_pin_1 for the unlock dialog and R.id.txt_pin_1 and R.id.txt_pin_2 for the change-PIN dialog.

Focus matters in the change-PIN dialog because there are two fields and the user might be halfway through the confirmation. I record whether R.id.txt_pin_2 had focus in the old dialog before dismissing it. After restoring both texts I request focus on the second field if it had it, otherwise on the first. This ordering is deliberate: restoring a four-digit first field fires the watcher, which now sees length 4 and moves focus to the second field. If the user had gone back into the first field to fix it, the explicit request afterwards puts focus back where they were. When neither field had focus, the first field gets it, which is probably where a freshly built dialog would have put it anyway.

For the unlock dialog there is only one field, so only its text is carried over. pinDialog builds a new dialog only when the current one is null or not showing; checkDialogs dismisses the old one first, so the builder does create a fresh dialog and assigns it to pinDialog before I restore into it. The builder shows that dialog directly, and writing into its field after show is fine.

I deliberately leave the forget-PIN dialog alone. Its send button probably works from the stored address rather than anything typed into the dialog, so there is nothing the user would lose. The about and result dialogs have no input at all.

Example for the unlock dialog: the stored PIN is 4321, the user has typed "432" and rotates. Today the new dialog shows an empty field, and pressing Enter after typing "1" checks "1" against "4321" and shows the wrong PIN warning. With the change the new field contains "432" with the cursor after the 2; typing "1" and pressing Enter checks "4321" and unlocks.

Example for the change-PIN dialog: the user has typed "12" in the first field and rotates. Today both fields come back empty and firstPinLength is reset to 0 by the builder, so the user starts over. With the change the first field holds "12", firstPinLength is 2 because it mirrors the length, and typing "3" then "4" brings it to 4 and moves focus to the confirmation field. Without the watcher change, the same restore would leave the counter at -1 and then 1, and focus would never move.

Edge cases: a first field holding more than four characters, which the length check does not stop, restores with firstPinLength above 4 and no focus jump, the same as if the user had typed them. The helpers return quietly if a lookup fails, so a layout without one of the ids simply does not restore that field. Nothing is persisted; the texts live only in local variables for the duration of checkDialogs, so onStop still clears every dialog and the next resume starts with an empty PIN prompt as it does now. Only the two PIN branches and the comment above them in checkDialogs change; the about, forget and result branches keep their current dismiss-and-rebuild behaviour.

A test should rotate with partial input in each PIN dialog and assert the field text and cursor position afterwards, check that a restored "12" followed by two more digits moves focus to the second field, that focus stays on the second field when it was focused before rotation, and that an empty dialog rebuilds empty with firstPinLength at 0.

@@ -101,8 +101,8 @@
     private ImageView buttonAbout;
     private Dialog dialogAbout, pinDialog, emailForgetDialog, emailResultDialog, changePinDialog;
     /**
-     * Running character count of the first field in the change-PIN dialog, adjusted on every text
-     * change and reset when the dialog is built.
+     * Character count of the first field in the change-PIN dialog, set to the field's current
+     * length on every text change and reset when the dialog is built.
      */
     private int firstPinLength;
     private ActivityManager activityManager;
@@ -469,12 +469,9 @@
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// A change inserting one character adds one, any other change subtracts one; typing 1, 2,
-		// 3, 4 reaches 4 and moves focus to the second field.
-		if (count == 1)
-		    ++firstPinLength;
-		else
-		    --firstPinLength;
+		// Follows the real length of the field, so typing, deleting, pasting or restoring text
+		// after a rotation all keep it right; reaching 4 moves focus to the second field.
+		firstPinLength = s.length();
 
 		if (firstPinLength == 4) {
 		    txtPin1.clearFocus();
@@ -1123,15 +1120,17 @@
 
     private void checkDialogs() {
 	Log.i(TAG, "About Dialog Active : " + isAboutDialogActive);
-	// Each open dialog is dismissed and built again for the new configuration; text typed into it
-	// is not carried over.
+	// Each open dialog is dismissed and built again for the new configuration; digits typed into
+	// the two PIN dialogs are read first and put back into the rebuilt dialog.
 	if (isAboutDialogActive && dialogAbout != null) {
 	    dialogAbout.dismiss();
 	    aboutDialog();
 	}
 	if (isPinDialogActive && pinDialog != null) {
+	    String typedPin = readDialogText(pinDialog, R.id.txt_pin_1);
 	    pinDialog.dismiss();
 	    pinDialog();
+	    restoreDialogText(pinDialog, R.id.txt_pin_1, typedPin);
 	}
 	if (isEmailForgetDialogActive && emailForgetDialog != null) {
 	    emailForgetDialog.dismiss();
@@ -1144,8 +1143,50 @@
 	    emailResultDialog(lastEmailResultState);
 	}
 	if (isChangePinDialogActive && changePinDialog != null) {
+	    String typedFirstPin = readDialogText(changePinDialog, R.id.txt_pin_1);
+	    String typedSecondPin = readDialogText(changePinDialog, R.id.txt_pin_2);
+	    View oldSecondPin = changePinDialog.findViewById(R.id.txt_pin_2);
+	    boolean secondPinFocused = oldSecondPin != null && oldSecondPin.hasFocus();
 	    changePinDialog.dismiss();
 	    changePinDialog(true);
+	    restoreDialogText(changePinDialog, R.id.txt_pin_1, typedFirstPin);
+	    restoreDialogText(changePinDialog, R.id.txt_pin_2, typedSecondPin);
+	    // Restoring four digits moves focus to the second field through the watcher, so the field
+	    // the user was typing into is focused again afterwards.
+	    View focusedPin = changePinDialog.findViewById(secondPinFocused ? R.id.txt_pin_2 : R.id.txt_pin_1);
+	    if (focusedPin != null) {
+		focusedPin.requestFocus();
+	    }
+	}
+    }
+
+    /**
+     * Returns the text of the given view in a dialog, or an empty string when the dialog, the view
+     * or its text is missing, so a rebuilt dialog can be given back what the user had typed.
+     */
+    private String readDialogText(Dialog dialog, int viewId) {
+	if (dialog == null) {
+	    return "";
+	}
+	TextView textView = dialog.findViewById(viewId);
+	if (textView == null || textView.getText() == null) {
+	    return "";
+	}
+	return textView.getText().toString();
+    }
+
+    /**
+     * Puts text back into the given edit field of a rebuilt dialog and moves the cursor to its end;
+     * an empty text leaves the field as the new dialog created it.
+     */
+    private void restoreDialogText(Dialog dialog, int viewId, String text) {
+	if (dialog == null || text == null || text.length() == 0) {
+	    return;
+	}
+	EditText editText = dialog.findViewById(viewId);
+	if (editText != null) {
+	    editText.setText(text);
+	    editText.setSelection(text.length());
 	}
     }
 
